The guide screens pulse the purchase panel forever, even on a device whose owner has turned animations off, which is uncomfortable for people sensitive to motion. The pulse also carries on, or can even begin, when the guide is no longer in front. Please make the panel stay still while the device's animator duration scale is set to off, and follow a change of that setting while the guide is open. The pulse should end when the screen is paused and begin again on return, with the look and start delay it has today.

The pulse is driven by one runnable. onResume queues it with a 200 ms delay, and when it fires it builds a ScaleAnimation from 1.0 to 1.05, 600 ms each way, with a repeat count of -1 and reverse mode. Nothing in that path asks whether the device wants motion at all. Nothing in onResume has a counterpart for leaving the front either, so the only thing that settles whether the panel moves is that the screen resumed once.

The device setting does not help by itself. The animator duration scale is applied by the platform to property animators, so a ValueAnimator finishes at once when the scale is 0. ScaleAnimation belongs to the older view animation family, which does not consult that value. Someone who has removed animations in the accessibility settings therefore still gets an endlessly repeating movement here. This screen has to read the setting for itself.

Take a panel 300 px wide with the scale at 0. Today the runnable fires 200 ms after resume, the pivot is 150, and the panel swells to 315 px and back for as long as the screen lives. With the check in place, the runnable reads 0, returns before building anything, and the panel stays at 300 px. With the scale at 1, the same panel goes through the same 300 to 315 movement as before, from the same pivot and after the same delay.

The second half of the need is the background. If the screen resumes at 0 ms and is paused at 100 ms, the queued runnable still fires at 200 ms and starts the pulse on a paused screen. If it resumes again at 150 ms, a second run is queued for 350 ms, and that one restarts a movement that has only just begun. Ending the pulse in onPause and clearing the queue before each new start leaves a single run at 350 ms.

I considered replacing ScaleAnimation with an ObjectAnimator, because that would respect the scale without a check. It would change more than I want. A property animator alters the view's real scale, so the panel would need resetting on pause, and an infinite animator at scale 0 is an awkward thing to depend on. Any other scale would also stretch or shorten the 600 ms. Keeping the present animation and deciding whether to start it is the smaller step.

ValueAnimator.areAnimatorsEnabled() would be the neatest question to ask, but it needs API 26 and I do not know the minimum version this app supports. Settings.Global.getFloat with ANIMATOR_DURATION_SCALE has been available since API 17 and gives the same answer for my purpose. I pass 1.0F as the default, so a device on which the value was never written counts as having animations on. That keeps the pulse for everyone who has not opted out.

Only exactly 0 means off. Developer options also offer values such as 0.5 or 10, and I leave the pulse's timing alone for those, because they are speed preferences that this view animation has never followed. Scaling the duration would alter how the panel looks for people who did not ask for stillness, and that is outside what is wanted here.

The gate goes inside the runnable rather than only around the call that posts it. animationRunnable is a protected field, so a subclass could post it as well, and a check at run time covers every poster. It also means the setting is read at the last moment, after the delay, and not 200 ms too early. The gate looks at two things: whether the screen is in front, and whether animations are on.

Reading the setting on resume would be enough if people always left the screen to change it. They need not: a quick settings tile does not pause the activity, and on recent Android versions two windows can be resumed side by side. So I register a ContentObserver for that one setting while the screen is in front. Going from 1 to 0 clears the movement at once and the later run declines to start. Going from 0 to 1 begins the pulse after the usual delay.

The observer has one trap. It delivers through the activity's handler, so a notification may already be queued when onPause unregisters it. That late call would post the runnable again on a paused screen. The inForeground flag is what makes this harmless: the runnable fires, sees false and returns. I prefer a plain flag to removing every message from the handler, because the handler is protected and a subclass may well have its own work queued on it.

A small side effect is that a change between two non-zero values, say 1 to 0.5, also goes through the restart. The panel drops to its resting size, waits 200 ms and pulses again. I could remember the last answer and compare, but that means another piece of state to keep right for a rare and barely visible hiccup. Restarting unconditionally keeps the observer and onResume on one path.

Stopping means two actions: taking the runnable off the queue and calling clearAnimation on the panel. Removing only the callback would leave a pulse that has already started running, since it repeats forever and has fillAfter set. Clearing returns the panel to its normal size, so under a translucent screen it rests at 300 px in my example. In split screen on older versions, a guide that is visible but paused will also hold still, which I accept as part of being out of front.

On the subclass side, GuideVipDescriptionActivity overrides onResume and calls through to super, so it picks all of this up with nothing to change there. I leave the new onPause open to overriding, because a subclass may already have its own. Any such override has to call super in any case, as the platform throws otherwise. The description at the top and the comment on the runnable both tie the pulse to resume alone, so they need rewording.

A test should pin the decision rather than the drawing. With the scale at 0, resuming and advancing the main looper by 200 ms should leave bottomPanel.getAnimation() null, and with the scale at 1 or unset it should give a ScaleAnimation. Pausing at 100 ms and advancing further should leave it null. Switching the value while resumed should be tried in both directions, and so should an onChange that arrives after onPause, as that is the case most easily broken later.

@@ -5,15 +5,19 @@
  * after that, so subclasses must bind bottomPanel and skipView in their initViews. The purchase
  * panel buys productId, and skip goes either to a digital card guide or to the main screen. A
  * PayResultEvent leads to login for signed-out users or to goToMain, handled once per process.
- * onResume schedules a pulsing animation of the panel, and onDestroy unregisters and cancels it.
+ * onResume schedules a pulsing animation of the panel and onPause ends it. The panel stays still
+ * while the device has animations turned off, and a change of that setting is followed while the
+ * screen is in front. onDestroy unregisters and drops an animation that is still queued.
  */
 package com.pelrofen.camcard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,10 @@
     protected boolean isVipGuideNewUser = false;
     protected boolean isGuideNewStyle = true;
     /**
+     * True between onResume and onPause. The panel pulses only during that time.
+     */
+    private boolean inForeground = false;
+    /**
      * Sent with every log event of a visit so events from one showing can be grouped.
      */
     protected long identifyTime = 0;
@@ -80,20 +88,38 @@
      */
     protected Handler handler = new Handler();
     /**
-     * Scales the panel between 1.0 and 1.05 around its center, 600 ms each way, repeating forever
-     * in reverse. The pivot is read when it runs, 200 ms after resume, so a 300 px wide panel
-     * pivots at 150.
+     * Scales the panel between 1.0 and 1.05 around its center, 600 ms each way, repeating in
+     * reverse until stopPanelPulse clears it. The pivot is read when it runs, 200 ms after resume
+     * or after a change of the animation setting, so a 300 px wide panel pivots at 150. It does
+     * nothing when the screen is not in front or the device has animations turned off.
      */
     protected Runnable animationRunnable = new Runnable() {
 
         @Override
         public final void run() {
+            // Checked here and not when posting, so the setting is read after the delay and a
+            // late post on a paused screen has no effect.
+            if (!inForeground || !areAnimationsEnabled()) {
+                return;
+            }
             ScaleAnimation scale = new ScaleAnimation(1.0F, 1.05F, 1.0F, 1.05F, (float) bottomPanel.getWidth() / 2.0F, (float) bottomPanel.getHeight() / 2.0F);
             scale.setDuration(600L);
             scale.setFillAfter(true);
             scale.setRepeatCount(-1);
             scale.setRepeatMode(Animation.REVERSE);
             bottomPanel.startAnimation(scale);
+        }
+    };
+    /**
+     * Registered while the screen is in front, so turning animations off or on takes effect without
+     * leaving it. A call already queued when onPause unregisters it can still arrive afterwards.
+     */
+    private final ContentObserver animationScaleObserver = new ContentObserver(handler) {
+
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            restartPanelPulse();
         }
     };
 
@@ -278,9 +304,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, animationScaleObserver);
+        restartPanelPulse();
+    }
+
+    @Override
+    protected void onPause() {
+        // The flag is cleared first, so a setting change that is still queued cannot start the
+        // pulse again.
+        inForeground = false;
+        getContentResolver().unregisterContentObserver(animationScaleObserver);
+        stopPanelPulse();
+        super.onPause();
+    }
+
+    /**
+     * Ends any running or queued pulse and queues a new one. Whether it really starts is decided
+     * by animationRunnable.
+     */
+    private void restartPanelPulse() {
+        stopPanelPulse();
         // Delayed so the panel has its laid-out size before the animation reads its width and
         // height.
         handler.postDelayed(animationRunnable, 200L);
+    }
+
+    /**
+     * Drops a queued pulse and returns the panel to its normal size if one is running.
+     */
+    private void stopPanelPulse() {
+        handler.removeCallbacks(animationRunnable);
+        bottomPanel.clearAnimation();
+    }
+
+    /**
+     * View animations such as ScaleAnimation ignore the animator duration scale, so it is read
+     * here. Only 0 means off, and a device that never stored a value counts as on.
+     */
+    private boolean areAnimationsEnabled() {
+        return Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F) != 0.0F;
     }
 
     protected final String getPageId() {
